Both SwingNode overloads, the leaf one and the container one, carry their own full copy of the same node logic: how the holder factory is remembered, and the ordered sequence that writes child placement, composition locals, the caller's update, the modifier and the release callback. Only comments keep the two copies in step, so a fix made in one can silently miss the other, and then leaf and container nodes would behave differently. That logic should exist once and serve both overloads. Signatures, defaults, write order and release behaviour must stay exactly as they are for callers.

Both SwingNode overloads contain the same two pieces of code. The first remembers a wrapper that builds a SwingNodeHolder from the component factory, keyed on factory. The second is the body of ComposeNode's update block: it sets childPlacement, creates a SwingNodeUpdater, applies the composition locals, runs the caller's update lambda, applies the materialized modifier and finally sets the release callback. The statements are identical in both places, and only the surrounding comments differ. The one real difference between the overloads is that the container passes a content lambda wrapped in InheritModifier.

The problem is that the order of those writes is a contract, and the contract is written down twice. The leaf documentation says that the modifier's writes land after the update lambda's writes in each pass. That is true only because applyModifier follows updater.update(), and the container has to repeat the same sequence to give the same result. A comment in the container says that its block matches the leaf's, but nothing enforces it. If someone reorders or extends one block, the other still compiles and the two kinds of node drift apart.

The smallest alternative is to let the leaf call the container with empty content. I reject that because the leaf currently uses the ComposeNode form without content, while the container always goes through InheritModifier. Routing the leaf through the container would add a child composition that leaf nodes do not have today. The duplicated part is the setup and the update body, not the emission, so that is the part I want to share. Each overload keeps its own ComposeNode call.

I therefore introduce two helpers. rememberHolderFactory is composable and returns the remembered wrapper. applyNodeState is an extension on Updater<SwingNodeHolder<T>> and holds the whole ordered sequence. I keep the sequence in one function instead of splitting it into a part before the caller's lambda and a part after it, because two halves would leave the order in the hands of each overload again, and the order is exactly what I want to fix in one place.

Visibility needs care because both overloads are public inline functions. Their bodies are copied into the caller's module, so they cannot call a plain private or internal function. Marking the helpers internal with PublishedApi lets the inline bodies reach them without offering them as API to write against. The cost is that the helper names become part of what compiled callers link to, so they should be treated as stable from then on. Code that is already compiled against the present overloads has the old bodies inlined and does not depend on the helpers.

I make both helpers inline with a reified T, as the overloads are. The caller's update lambda is an inline parameter today, and applyNodeState takes it as an inline parameter too, so no function object has to be allocated for it and a lambda that is legal now stays legal. It also keeps the DisallowComposableCalls annotation, so composable calls inside update are still rejected. The factory and onRelease stay noinline, because the first is a remember key that the wrapper captures and the second is stored in a set block.

The helper signature has to name types that the overloads leave to inference. The locals are a CompositionLocalMap, and the receiver is Compose's Updater, so both need an import. For the materialized modifier I declare SwingModifier. That is probably what materialize returns, since the result goes to applyModifier in the same way as an ordinary modifier would, but it should be confirmed by compiling.

Take a leaf node whose onRelease is a lambda A on the first pass and a lambda B on the second, while childPlacement stays ChildPlacement.Indexed. Under the present lines the first pass sets childPlacement to Indexed and stores a releaseBlock that calls A with the holder's component. On the second pass the childPlacement block is skipped because its value is equal, the locals, update and modifier calls run again, and releaseBlock is replaced by one that calls B. With applyNodeState the same statements run in the same order on the same Updater, so the second pass also ends with B.

The null case has to survive as well. If onRelease goes from A to null, the set block sees a changed value and assigns null to releaseBlock, so the old callback is not kept. The helper contains the same conditional, so this holds for both overloads. The container given the same inputs goes through the same helper, and there is no second copy left in which this branch could be forgotten.

The factory behaviour also stays as it is. The wrapper is remembered with factory as its key, so a new factory lambda yields a new wrapper, but ComposeNode only invokes its factory when it creates the node. If the first pass passes a factory that builds a JLabel with the text "a" and the second passes one that builds a label with "b", the existing component remains the one with "a" both before and after. I state this in the helper's comment, because the present comment only says that the wrapper is recreated and could be read as saying that the component is.

Several comments have to move with the code. The explanation of which calls run only on change and which run on every pass belongs next to the sequence, so it goes to applyNodeState. The file header should name the helper that now owns the order, and the comments above each ComposeNode call should say only what is specific to that overload.

A test should pin the shared contract on both overloads. One case writes a property in update and a different value for it through a modifier, then checks after insertion and after a recomposition that the modifier's value wins. Another swaps onRelease from A to B and then disposes the node, expecting only B to be called with the component, and a variant that ends with null expects no call at all. Running the same cases against the leaf and the container shows that the two agree.

@@ -1,8 +1,9 @@
 /*
  * Two composables put a Swing Component into a composition driven by SwingApplier, wrapping it in
  * a SwingNodeHolder. Each call resolves the modifier and captures the current composition locals,
- * then ComposeNode's update block applies, in order, childPlacement, the locals, the caller's
- * update lambda, the modifier and the release callback. The holder keeps childPlacement and
+ * then ComposeNode's update block hands them to applyNodeState. That helper, shared by both
+ * overloads, applies, in order, childPlacement, the locals, the caller's update lambda, the
+ * modifier and the release callback. The holder keeps childPlacement and
  * releaseBlock between passes. The container overload also composes child content that inherits
  * modifier elements.
  */
@@ -10,7 +11,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposeNode
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.DisallowComposableCalls
+import androidx.compose.runtime.Updater
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import java.awt.Component
@@ -21,6 +24,44 @@
 import org.jetbrains.compose.swing.modifier.applyCompositionLocalMap
 import org.jetbrains.compose.swing.modifier.applyModifier
 import org.jetbrains.compose.swing.modifier.materialize
+
+/**
+ * Remembers the function that wraps a new component in its holder. It is recreated only when
+ * [factory] changes, and a new one does not replace a component that already exists, because
+ * ComposeNode calls its factory only when it creates the node.
+ */
+@PublishedApi
+@Composable
+internal inline fun <reified T : Component> rememberHolderFactory(
+    noinline factory: () -> T,
+): () -> SwingNodeHolder<T> = remember(factory) {
+    { SwingNodeHolder<T>(factory()) }
+}
+
+/**
+ * The single update sequence behind both SwingNode overloads. The order matters: [modifier] is
+ * applied after [update], so its writes win in each pass.
+ */
+@PublishedApi
+internal inline fun <reified T : Component> Updater<SwingNodeHolder<T>>.applyNodeState(
+    childPlacement: ChildPlacement,
+    compositionLocalMap: CompositionLocalMap,
+    modifier: SwingModifier,
+    noinline onRelease: ((T) -> Unit)?,
+    update: @DisallowComposableCalls SwingNodeUpdater<T>.() -> Unit,
+) {
+    // set blocks run on first insert and then only when their value changes, while the other three
+    // calls run on every update pass.
+    set(childPlacement) { this.childPlacement = it }
+    val updater = SwingNodeUpdater<T>(this)
+    updater.applyCompositionLocalMap(compositionLocalMap)
+    updater.update()
+    updater.applyModifier(compositionLocalMap, modifier)
+    // The release wrapper reads the holder's component, and a null onRelease clears releaseBlock.
+    set(onRelease) { release ->
+        releaseBlock = if (release != null) { { release(component) } } else null
+    }
+}
 
 /**
  * Leaf variant: it emits a node with no children. Because applyModifier runs after
@@ -42,24 +83,18 @@
     // Captured once per composition so the same locals feed both applyCompositionLocalMap and
     // applyModifier.
     val currentCompositionLocalMap = currentComposer.currentCompositionLocalMap
-    // The holder factory is recreated only when the component factory changes.
-    val factoryWrapper = remember(factory) {
-        { SwingNodeHolder<T>(factory()) }
-    }
-    // set blocks run on first insert and then only when their value changes, while the other three
-    // calls run on every update pass. The release wrapper reads the holder's component, and a null
-    // onRelease clears releaseBlock.
+    val factoryWrapper = rememberHolderFactory(factory)
+    // No content argument: a leaf never composes children.
     ComposeNode<SwingNodeHolder<T>, SwingApplier>(
         factory = factoryWrapper,
         update = {
-            set(childPlacement) { this.childPlacement = it }
-            val updater = SwingNodeUpdater<T>(this)
-            updater.applyCompositionLocalMap(currentCompositionLocalMap)
-            updater.update()
-            updater.applyModifier(currentCompositionLocalMap, materializedModifier)
-            set(onRelease) { release ->
-                releaseBlock = if (release != null) { { release(component) } } else null
-            }
+            applyNodeState(
+                childPlacement = childPlacement,
+                compositionLocalMap = currentCompositionLocalMap,
+                modifier = materializedModifier,
+                onRelease = onRelease,
+                update = update,
+            )
         },
     )
 }
@@ -81,23 +116,18 @@
     // Same setup as the leaf variant, so both overloads resolve modifiers and locals identically.
     val materializedModifier = currentComposer.materialize(modifier)
     val currentCompositionLocalMap = currentComposer.currentCompositionLocalMap
-    // The holder factory is recreated only when the component factory changes.
-    val factoryWrapper = remember(factory) {
-        { SwingNodeHolder<T>(factory()) }
-    }
-    // The update block matches the leaf variant's, and content is wrapped with the same
-    // materialized modifier that is applied to this node.
+    val factoryWrapper = rememberHolderFactory(factory)
+    // Content is wrapped with the same materialized modifier that is applied to this node.
     ComposeNode<SwingNodeHolder<T>, SwingApplier>(
         factory = factoryWrapper,
         update = {
-            set(childPlacement) { this.childPlacement = it }
-            val updater = SwingNodeUpdater<T>(this)
-            updater.applyCompositionLocalMap(currentCompositionLocalMap)
-            updater.update()
-            updater.applyModifier(currentCompositionLocalMap, materializedModifier)
-            set(onRelease) { release ->
-                releaseBlock = if (release != null) { { release(component) } } else null
-            }
+            applyNodeState(
+                childPlacement = childPlacement,
+                compositionLocalMap = currentCompositionLocalMap,
+                modifier = materializedModifier,
+                onRelease = onRelease,
+                update = update,
+            )
         },
         content = { InheritModifier(materializedModifier, content) },
     )
